The LAN device list shows every device as "Online" (or "在线"), even when discovery reports it as offline. The class already maps the state code into its State field, but the status label ignores that field and always returns the online text. Users cannot tell reachable cameras from unreachable ones before they try to open one. The label should match the device's state: online devices keep today's text, and any device that is not online gets an offline label. Chinese and English should be handled the same way they are today.

The six-argument constructor turns the raw state code into State. Codes 1 and 2 become TerminalLanState.Online and every other code becomes OffLine. The default constructor leaves State at None. getOnline then never reads State. It only checks whether the default locale's string is "zh_CN" and returns "在线" or "Online". Its own doc comment says so: it returns the online label without reading State. The device list adapter puts getOnline() straight into the status text of each row, so the state the class computed never reaches the screen.

For example, take a device discovered with state code 0. The constructor sets State to OffLine. Under an en_US locale, getOnline() currently returns "Online". With the fix it returns "Offline". A device with state code 2 has State Online and returns "Online" before and after, so online rows do not change. Under zh_CN the same offline device goes from "在线" to "离线".

The cause is local to this class, and so is the fix. The class owns the code-to-state mapping, so it should also own the mapping from state to label. I could branch on State in the adapter instead, but then the adapter would have to know the enum, and the method named getOnline would stay wrong for any other caller. Keeping the method name and changing only what it returns means the adapter line that calls it still compiles unchanged and starts showing the right text.

I also want a plain boolean check, isOnline, true only when State is Online. getOnline uses it to pick the text. Other code can then ask whether a device is reachable without comparing label strings, which differ by locale. The State enum stays as it is. The class is Serializable with a fixed serialVersionUID, and adding methods does not touch the serialized fields.

The three states need a clear rule. Online maps to the online text. OffLine maps to the offline text. None only occurs for objects made with the default constructor, which IsOk already rejects. The discovery path probably never puts such objects in the list, because it keeps only entries that pass IsOk. I treat None as not online: a device whose state was never confirmed should not be shown as reachable. That makes the rule simple. Only Online gets the online text, and everything else gets "Offline" or "离线".

The locale check stays exactly as it is, an equality test of Locale.getDefault().toString() against "zh_CN". Changing it would alter which users see Chinese, and that is a separate question from this fix. I evaluate the check once into a local boolean and reuse it for both branches, so the locale decision cannot drift between the online and offline cases. The online strings "在线" and "Online" stay character for character the same.

Two comments become false and need updating. The doc comment on getOnline must say that the label follows State and that None counts as offline. The file header, which lists what IsOk and getTypeStringForCall do, should also say that getOnline gives the label for the current state. The constructor's note that codes 1 and 2 count as Online remains true and is the rule the label now depends on.

A test should build devices with state codes 0, 1, 2 and some other value such as 5 through the six-argument constructor, plus one default-constructed object. It should set the default locale to en_US and then to zh_CN with Locale.setDefault, and check that codes 1 and 2 give "Online"/"在线" while 0, 5 and the default object give "Offline"/"离线". It should also check that isOnline agrees with the label in every case. The default locale should be restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one device found on the local network, built from the raw fields of a discovery result,
  * with its id, type, channel count, state and audio type. The six-argument constructor maps the
- * type string and the state code to enums. IsOk checks that all needed fields were filled, and
- * getTypeStringForCall turns the type back into the string used for calls.
+ * type string and the state code to enums. IsOk checks that all needed fields were filled,
+ * getTypeStringForCall turns the type back into the string used for calls, and getOnline gives
+ * the label for the current state.
  */
 package x1.Studio.Core;
 
@@ -177,14 +178,32 @@
 		return ((this.Id!=null)&&(this.Type!=TerminalLanType.None)&&(this.HKID>-1)&&(this.ChannelCount>-1)&&(this.State!=TerminalLanState.None)&&(this.Id.trim().length()>0));
 	}
 	/**
-	 * Returns the online label without reading State; only the zh_CN locale gets Chinese text.
+	 * True only when the six-argument constructor saw state code 1 or 2; OffLine and the
+	 * default None both count as not online.
+	 */
+	public boolean isOnline() {
+		return (this.State == TerminalLanState.Online);
+	}
+
+	/**
+	 * Returns the label for State: the online text for an online device and the offline text
+	 * otherwise, including None. Only the zh_CN locale gets Chinese text.
 	 */
 	public String getOnline() {
 		String V;
-		if (Locale.getDefault().toString().equals("zh_CN")) {
-			V = "在线";
+		boolean Chinese = Locale.getDefault().toString().equals("zh_CN");
+		if (isOnline()) {
+			if (Chinese) {
+				V = "在线";
+			} else {
+				V = "Online";
+			}
 		} else {
-			V = "Online";
+			if (Chinese) {
+				V = "离线";
+			} else {
+				V = "Offline";
+			}
 		}
 
 		return V;
